TaskService reads only pool sizes from its properties. A synchronous runTask call without a timeOut always waits the built-in 30000, and the blocked thread checker in Vert.x always runs with stock limits, so deployments with slow tasks must change every call site or live with false warnings.

Let the properties given at initialization set these limits: task.run.timeout for the default wait, and task.eventloop.max.execute.time, task.worker.max.execute.time and task.blocked.check.interval, all three in milliseconds. An absent key keeps today's default. A non-numeric or non-positive value must fail initialization with a message naming the key, leaving the service free to be initialized again.

The synchronous runTask overloads that take no timeOut both hand VertxConstant.TASK_RUN_DEFAULT_EXCEED_TIME to delegate.executeBlocking. The comment beside the first of them gives that constant as 30000. It is fixed when the program is compiled, so a deployment whose tasks legitimately take longer can only move each call to the overload with an explicit timeOut. That spreads an operational decision over the whole code base.

Initialization has the same gap. The Javadoc of processAfterConstruction(Properties) says it overrides only the pool sizes, and after the worker pool size is applied the method goes straight to building the delegate. VertxOptions also carries the limits its blocked thread checker uses: how long an event loop thread or a worker thread may be busy before a warning, and how often that is checked. None of these is reachable from the properties, so they stay at the library's defaults.

I treat these as one feature, because they are tuned together. If somebody raises the default wait for slow tasks but cannot raise the worker limit, the longer runs are allowed yet still probably produce blocked-thread warnings. Offering one without the other solves half the problem.

The natural home is the properties path that already exists. JobExecutor creates a TaskService and passes its own properties to processAfterConstruction, so a deployment using it can supply the new keys with no change there. A setter for the timeout is the obvious alternative, but it would let the value change while calls are running, and it could not help with the checker limits, which must be settled before the delegate receives its options.

For the default wait I keep a field, defaultTimeOut, that starts at the existing constant. Both short overloads pass the field instead of the constant. The no-argument processAfterConstruction never touches it, so a service initialized that way still waits 30000. The overload with an explicit timeOut keeps passing the caller's value and ignores the configured default, which its Javadoc should now say.

Units need care. The timeout property goes to executeBlocking exactly as a caller's timeOut would, so I document it as being in the unit of that argument; that is probably milliseconds, but this class converts nothing and need not promise it. The three checker limits I define in milliseconds. VertxOptions holds the two execute times in nanoseconds by default and the check interval in milliseconds, so the first two are converted with TimeUnit.MILLISECONDS.toNanos and the third goes through as it is. I prefer converting to setting the unit on the options, since it relies only on the long-standing setters. toNanos also saturates at Long.MAX_VALUE, so an absurdly large value means practically no limit and does not wrap to a negative number.

Take properties holding task.run.timeout as "120000" and nothing else. Today the key is ignored: processAfterConstruction succeeds, and runTask(task) calls executeBlocking with 30000. With the new code the same call passes 120000, while runTask(task, 5000) passes 5000 both before and after. For task.worker.max.execute.time as "90000", today's code leaves the option at the library default; the new code calls setMaxWorkerExecuteTime with 90000000000.

Bad values should stop initialization. The worker pool size already lets NumberFormatException escape from Integer.parseInt, but that exception's text gives only the offending value. With four time settings that look alike, the key matters more, so a non-numeric limit becomes an IllegalArgumentException whose message includes the key and the value and whose cause is the parse failure. For example, "30s" under task.run.timeout gives "task.run.timeout is not a number: 30s". I leave the pool size parsing as it is, because its exception type and text are existing behaviour.

Zero and negative numbers need their own check. The Vert.x setters refuse values below one, but the default wait never reaches such a setter, and what executeBlocking does with zero would have to be checked in the delegate. One shared rule in the parser, through Conditions.requireArgument as elsewhere in this class, makes all four keys behave alike. A "0" then fails with "task.run.timeout must be positive: 0". The smallest accepted value is 1.

The present comment promises that a parse failure leaves delegate null so that initialization can be retried. With a second piece of state that promise has to cover both fields. If defaultTimeOut were assigned while the properties are being read, a later failure could leave a stale timeout behind, and a retry with the no-argument method would silently use it. So I collect the timeout in a local, build the delegate into another local, and only then assign the two fields, delegate last. A failure in the delegate's constructor is covered as well.

Presence is tested with containsKey, as it is for the worker pool size. One consequence carries over: a key that is present with a value that is not a String makes getProperty return null. Long.parseLong turns null into a NumberFormatException too, so that case ends in the same message naming the key. Entries in a Properties object's fallback defaults are not seen by containsKey either, which matches how the worker pool size behaves.

The keys could sit in VertxConstant next to WORKER_POOL_SIZE. I put them on TaskService as public constants because the timeout is a rule of this service and not of Vert.x, and because splitting the four would make them harder to find together. Existing property sets probably contain none of these names, so nothing changes for them. The VertxPoolSizeTest case that expects IllegalArgumentException from processAfterConstruction should hold, since the pool sizes are still read first and in the same way.

I deliberately do not tie the limits to each other, for instance by rejecting a default wait above the worker limit. That combination is legal and sometimes wanted: the warning tells the operator that a task is slow, while the caller is still willing to wait. Deriving one value from the other would also alter a checker limit that nobody has set.

Tests should pin the behaviour a user relies on. With a short task.run.timeout, a sleeping CompletableTask and a sleeping PromiseTask should both fail through the short overload, and the same tasks should succeed with a generous explicit timeOut. Each of the four keys should reject "abc", "0" and "-1" with an IllegalArgumentException that names the key, assuming Conditions.requireArgument throws that type, as it probably does. A last case should fail once on a bad worker limit alongside a valid timeout, then initialize the same instance without arguments and run a task longer than the discarded timeout, showing that nothing leaked from the first attempt.

@@ -3,7 +3,8 @@
  * VertxFrameworkDelegate. One of the two processAfterConstruction methods must create the delegate
  * before any other method is used; until then the field is null. Synchronous runTask calls require
  * tasks without handlers and return the result directly. runTaskHandler calls require both
- * handlers and return before the result arrives.
+ * handlers and return before the result arrives. Initialization with properties can also set the
+ * default timeout of the synchronous calls and the limits of the Vert.x blocked thread checker.
  */
 package com.huawei.baize.task.framework;
 
@@ -21,14 +22,39 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
 public class TaskService implements BaizeService {
+    /**
+     * Property key for the wait of a synchronous runTask call that has no timeOut argument, in the
+     * unit of that argument.
+     */
+    public static final String RUN_TIMEOUT = "task.run.timeout";
+
+    /**
+     * Property key for the time in milliseconds that an event loop thread may be busy before Vert.x
+     * warns about it.
+     */
+    public static final String EVENT_LOOP_MAX_EXECUTE_TIME = "task.eventloop.max.execute.time";
+
+    /**
+     * Property key for the time in milliseconds that a worker thread may be busy before Vert.x
+     * warns about it.
+     */
+    public static final String WORKER_MAX_EXECUTE_TIME = "task.worker.max.execute.time";
+
+    /**
+     * Property key for the pause in milliseconds between two runs of the blocked thread checker.
+     */
+    public static final String BLOCKED_CHECK_INTERVAL = "task.blocked.check.interval";
+
     /**
      * Set exactly once by processAfterConstruction; a second initialization fails the duplicate
      * check.
@@ -36,6 +62,12 @@
     private VertxFrameworkDelegate delegate;
 
     /**
+     * Timeout of the synchronous calls that do not bring their own. Changed only by a successful
+     * initialization whose properties contain RUN_TIMEOUT.
+     */
+    private long defaultTimeOut = VertxConstant.TASK_RUN_DEFAULT_EXCEED_TIME;
+
+    /**
      * Runs the task on the event loop and returns nothing, so no result or failure reaches the
      * caller.
      */
@@ -51,13 +83,14 @@
         Conditions.requireArgument(task.getResultHandler() == null);
         Conditions.requireArgument(task.getExceptionHandler() == null);
 
-        // Default timeout is TASK_RUN_DEFAULT_EXCEED_TIME = 30000; the two-argument overload passes
-        // the caller's timeOut instead.
-        return delegate.executeBlocking(task, VertxConstant.TASK_RUN_DEFAULT_EXCEED_TIME);
-    }
-
-    /**
-     * The caller's timeOut is passed to executeBlocking unchanged.
+        // Default timeout is TASK_RUN_DEFAULT_EXCEED_TIME = 30000 unless RUN_TIMEOUT was configured;
+        // the two-argument overload passes the caller's timeOut instead.
+        return delegate.executeBlocking(task, defaultTimeOut);
+    }
+
+    /**
+     * The caller's timeOut is passed to executeBlocking unchanged; a configured default timeout
+     * has no influence on it.
      */
     public <R> R runTask(@NonNull CompletableTask<R> task, long timeOut) throws BaizeTaskException {
         Conditions.requireArgument(task.getResultHandler() == null);
@@ -74,7 +107,7 @@
         Conditions.requireArgument(task.getResultHandler() == null);
         Conditions.requireArgument(task.getExceptionHandler() == null);
 
-        return delegate.executeBlocking(task, VertxConstant.TASK_RUN_DEFAULT_EXCEED_TIME);
+        return delegate.executeBlocking(task, defaultTimeOut);
     }
 
     public <R> R runTask(@NonNull PromiseTask<R> task, long timeOut) throws BaizeTaskException {
@@ -136,7 +169,9 @@
     }
 
     /**
-     * Starts from default VertxOptions and overrides only the pool sizes present in properties.
+     * Starts from default VertxOptions and overrides only the pool sizes and time limits present in
+     * properties. A time limit that is not a positive number aborts initialization with a message
+     * that names its key.
      * For example, if only the worker pool size is set to 40, the event loop pool size keeps its
      * default.
      */
@@ -161,11 +196,32 @@
             vertxOptions.setWorkerPoolSize(workerPoolSize);
         }
 
-        // Assigned last, so a parse failure above leaves delegate null and initialization can be
-        // retried.
-        this.delegate = new VertxFrameworkDelegate(vertxOptions);
-    }
-
+        // limits of the blocked thread checker; VertxOptions holds the two execute times in
+        // nanoseconds and the check interval in milliseconds
+        applyTimeLimit(properties, EVENT_LOOP_MAX_EXECUTE_TIME,
+            limit -> vertxOptions.setMaxEventLoopExecuteTime(TimeUnit.MILLISECONDS.toNanos(limit)));
+        applyTimeLimit(properties, WORKER_MAX_EXECUTE_TIME,
+            limit -> vertxOptions.setMaxWorkerExecuteTime(TimeUnit.MILLISECONDS.toNanos(limit)));
+        applyTimeLimit(properties, BLOCKED_CHECK_INTERVAL,
+            limit -> vertxOptions.setBlockedThreadCheckInterval(limit));
+
+        // default timeout of the synchronous calls
+        long runTimeOut = VertxConstant.TASK_RUN_DEFAULT_EXCEED_TIME;
+        if (properties.containsKey(RUN_TIMEOUT)) {
+            runTimeOut = parseTimeLimit(properties, RUN_TIMEOUT);
+        }
+
+        // Both fields are assigned last, so a failure above leaves delegate null and the default
+        // timeout untouched, and initialization can be retried.
+        VertxFrameworkDelegate newDelegate = new VertxFrameworkDelegate(vertxOptions);
+        this.defaultTimeOut = runTimeOut;
+        this.delegate = newDelegate;
+    }
+
+    /**
+     * Initializes without any configuration: the synchronous calls keep the built-in default
+     * timeout, and the delegate receives no VertxOptions.
+     */
     @Override
     public void processAfterConstruction() {
         // 1.args contain check
@@ -174,4 +230,29 @@
         // 2.build the vertx container
         this.delegate = new VertxFrameworkDelegate(null);
     }
+
+    /**
+     * Hands the configured limit to the setter, or does nothing when the key is absent.
+     */
+    private static void applyTimeLimit(Properties properties, String key, LongConsumer setter) {
+        if (properties.containsKey(key)) {
+            setter.accept(parseTimeLimit(properties, key));
+        }
+    }
+
+    /**
+     * The key is part of both failure messages, because the value alone does not tell which of the
+     * limits is wrong.
+     */
+    private static long parseTimeLimit(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        Conditions.requireArgument(limit > 0, key + " must be positive: " + value);
+        return limit;
+    }
 }
